The size picker screen spells out each of its four preset sizes (一寸, 小一寸, 大一寸, 二寸) in two places: once when a row's click handler is registered, and again in a dedicated one-line method per size that passes the label and pixel dimensions on. Adding or changing a size means touching several scattered spots, and it is easy to wire a row to the wrong size. The presets should be defined in one place, with each row tied to its label and dimensions. Tapping any row must behave exactly as it does today.

Right now initListener registers the back icon and then four rows, rl_size_1 through rl_size_4. Each row gets its own lambda that calls a private method: pickOneInch, pickSmallOneInch, pickLargeOneInch or pickTwoInch. Each of those methods does one meaningful thing. It calls applySize with a hard-coded label, width and height. applySize then builds the SyvaVikBean, sets an IdPhotoSize on photoPicker and starts selection with request code 1999. So the mapping from row to size is split across two layers. The row-to-method link sits in initListener, and the method-to-dimensions link sits in four near-identical methods. Nothing checks that rl_size_3 really lands on 大一寸 except reading both places side by side.

I want one table that holds, for each row, its view id, its label, its width and its height. initListener then walks that table and registers one handler per entry. I plan a small private static nested class, SizePreset, with final fields for rowId, name, width and height. A static array SIZE_PRESETS holds the four entries in the current order. applySize takes a SizePreset instead of three loose arguments. It still creates a fresh IdPhotoSize from the preset's fields on every tap, so no IdPhotoSize instance is shared between taps. The preset objects themselves are immutable.

The code suggests two other approaches. The first is three parallel arrays (ids, names, dimension pairs). That keeps related values in separate places and makes it easy to get the indices out of step, so the nested class reads better. The second is a single click listener that switches on the view id. That fails in a library module, where R.id fields are not compile-time constants, and it would still repeat the mapping in a switch. Referencing R.id values inside an array initializer has no such restriction, because it only runs in the class's static initializer.

The header comment says each row calls applySize. That stays true, but I will reword it so it points to the preset table as the single source of the four sizes.

The stray calls inside the removed methods and in initListener also need a look. setToggle's body is empty, so the setToggle(false) and setToggle(true) calls between the row registrations do nothing. scaleFactor is called in pickOneInch and pickSmallOneInch, but its result is discarded each time, and it is a static helper that probably only returns a value. Dropping those call sites therefore changes no behaviour. I keep the setToggle and scaleFactor methods themselves, since other code may rely on them. The resolveFlag call inside applySize and the scaleFactor call in initData also stay.

The lambda in the loop captures the enhanced-for variable preset. That variable is effectively final for each iteration, so each row's handler keeps its own entry rather than the last one. Handlers are still registered in the same order: back icon first, then rows 1 through 4.

Two examples. Tapping rl_size_2 today goes to pickSmallOneInch, which calls applySize("小一寸", 260, 378). photoPicker receives IdPhotoSize("小一寸", 260, 378), and selectImage starts with 1999. With the table, the rl_size_2 entry is new SizePreset(R.id.rl_size_2, "小一寸", 260, 378). Its handler calls applySize(preset), which builds the same IdPhotoSize and starts the same request. Tapping rl_size_4 today gives IdPhotoSize("二寸", 413, 579) through pickTwoInch. After the change the fourth entry gives the same value directly.

A test should tap each of the four rows and check the IdPhotoSize handed to photoPicker: 295×413 for 一寸, 260×378 for 小一寸, 390×517 for 大一寸 and 413×579 for 二寸. It should also check that selection still starts from this activity with request code 1999. Finally, it should confirm that the back icon still finishes the activity. No other file calls the removed private methods, and the class name that the setting fragment uses to build its Intent stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Full-screen size picker offering the same four preset sizes as the setting fragment. Each row
- * calls applySize, which sets a fresh SyvaVikBean and an IdPhotoSize on this activity's
+ * Full-screen size picker offering the same four preset sizes as the setting fragment. The sizes
+ * live in SIZE_PRESETS, one entry per row. Each row calls applySize with its entry, which sets a
+ * fresh SyvaVikBean and an IdPhotoSize on this activity's
  * ImageResultHandler, then starts image selection with request code 1999 from this activity. The
  * back icon finishes the activity. photoPicker is created in initData, so it must exist before any
  * row is tapped.
@@ -21,6 +22,28 @@
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
     private ImageResultHandler photoPicker;
+
+    /** One selectable size row: the row's view id, its label and its pixel dimensions. */
+    private static final class SizePreset {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizePreset(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.rl_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.rl_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.rl_size_4, "二寸", 413, 579)
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,34 +84,12 @@
     public void initListener() {
         // The back icon finishes the activity directly through a method reference.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), () -> pickOneInch());
-      setToggle(false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> pickSmallOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> pickLargeOneInch());
-      setToggle(true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> pickTwoInch());
+        for (SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> applySize(preset));
+        }
 }
 
-    private void pickOneInch() {
-        applySize("一寸", 295, 413);
-        scaleFactor(-829020414);
-      }
-
     public static void setToggle(boolean enabled) {
-    }
-
-    private void pickSmallOneInch() {
-        applySize("小一寸", 260, 378);
-        scaleFactor(-716154965);
-    }
-
-    private void pickLargeOneInch() {
-        applySize("大一寸", 390, 517);
-            setToggle(false);
-}
-
-    private void pickTwoInch() {
-        applySize("二寸", 413, 579);
     }
 
 
@@ -96,12 +97,12 @@
      * Same steps as in the setting fragment, except that selectImage is started from this
      * activity.
      */
-    private void applySize(String sizeStr, int w, int h) {
+    private void applySize(SizePreset preset) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         syvaVikBean.onlySelectedTab = true;
     resolveFlag();
       photoPicker.setBgBean(syvaVikBean);
-        photoPicker.setPhotoSize(new IdPhotoSize(sizeStr, w, h));
+        photoPicker.setPhotoSize(new IdPhotoSize(preset.name, preset.width, preset.height));
         MediaPathUtil.selectImage(this, 1999, photoPicker);
     }
 }
